The server administration RPC contract lets the console register servers but never remove them. Once a server is registered, or merely discovered, nothing in the service retires it. Group membership can only be fixed at registration time or by resaving a whole group. There is also no paged way to list just the members of one group.

The contract should support unregistering servers, singly and in bulk with per-server failures reported like bulk registration. It should also support dismissing discovered servers, adding or removing servers from a group, and paging through a group's members.

Today the interface describes a server's life as a one-way street. getDiscoveredServers pages through candidates. The two register overloads turn a name and host, or a map of them, into registered servers placed in the listed groups. saveServer updates a server, and getServer and the paged getServers overloads read it back. Group-level operations are limited to saveServerGroup, deleteServerGroup, getServerGroups, getServerGroupsAndPermissions, getPermissions and savePermissions. No method takes a server id and makes that server go away, and none takes a discovered server and says "not this one".

The gap matters because everything else in the contract is keyed by server id. That includes getMemoryPools, getJmxDomains, getMBeansForDomain, getJmxAttributes and the portlet queries. A decommissioned machine therefore stays in every listing and every portlet, and each JMX call against it will probably fail for as long as the console runs. Discovered servers that an operator will never register sit in the discovered grid forever.

Group membership has a similar awkwardness. The only way to move a server between groups after registration is to fetch the groups, change a ServerGroup and send the whole thing back through saveServerGroup. That probably rewrites the group's full contents, so two consoles editing different members of the same group would overwrite each other. Listing one group's members also means calling getServerGroups(true) and scanning client side. That bypasses the offset/limit paging that getServers already offers to the grid's pager.

I want explicit, narrow operations instead. getServersInGroup mirrors the existing getServers(serverType, offset, limit) overload. It takes the same offset and limit meaning and returns a PagingLoadResult with the page and the total. addServersToGroup and removeServersFromGroup take a group id and a list of server ids, so a client sends only the delta. unregister comes as a single-id form returning boolean and a bulk form returning Map<String,Exception>. dismissDiscoveredServer drops a candidate from the discovered list.

I considered widening saveServer or saveServerGroup to carry removal semantics, for example by saving a group whose member list is empty. That would overload existing calls with hidden meaning. It would also change what current callers get from them, and the contract should not do that. Dedicated methods keep the old calls untouched and make the intent readable at the call site.

The bulk unregister deliberately copies the shape of the bulk register. One call can touch many servers, and a failure on one should not hide the outcome of the others. Per-server failures go in a map keyed by server id, and an empty map means every server was removed.

Take unregister(["s1", "gone"]) where s1 exists and "gone" does not. Today there is no call to make at all. Under the new contract, s1 is removed from every group it belongs to. The result is a map with a single entry, "gone" mapped to the exception describing the miss. The whole call throws only for a failure that is not tied to one server, which is RPCException. The single-id form returns false for an unknown id rather than throwing. deleteServerGroup already behaves that way, so the two read alike.

Unknown ids need distinct handling for group operations. getServersInGroup, addServersToGroup and removeServersFromGroup declare ItemNotFoundException, as getPermissions and saveServerGroup already do. A missing group then shows as an error instead of an empty page. For example, getServersInGroup("g1", 0, 25) on a group with 30 members yields 25 rows and a total of 30. The same call with an id that names no group raises ItemNotFoundException, which a client can tell apart from a real but empty group.

Adding a server that is already a member is a no-op. Removing an id that is not a member is ignored. Removal from a group never unregisters the server. An unknown server id passed to addServersToGroup raises ItemNotFoundException, because silently dropping it would leave the operator believing the add succeeded. dismissDiscoveredServer returns false when no discovered server has the id, again matching deleteServerGroup.

The header comment has to change, since its list of covered areas omits membership and unregistration. The single register Javadoc should also point out that membership is no longer fixed at registration. As the header already says, ServerServiceAsync has to gain matching methods with the same leading parameters, a void return and a trailing AsyncCallback, or the GWT RPC generator will reject the pair. The console-server ServerServiceImpl implements ServerService<ConsoleServer> and makes most of its group and register methods synchronized. It must implement the six new methods too, probably also synchronized, because they mutate the same server and group state. All existing signatures stay as they are, so every current call keeps compiling and behaving the same.

Tests against the implementation should pin down several behaviours. The bulk unregister returns an empty map when all ids exist, and exactly the failing ids otherwise. After unregister, the server is absent from getServers and from each group's members. Adding a server twice leaves one membership, and removing from a group leaves getServer working. getServersInGroup respects offset and limit and reports the full total. Unknown group ids raise ItemNotFoundException, and a dismissed discovered server no longer appears in getDiscoveredServers.

@@ -1,8 +1,9 @@
 /*
  * Declares the GWT RPC contract for server administration over servers of type T, which must
- * extend AbstractServer. It covers paged server and discovered-server listing, server groups and
- * their console permissions, registration, JMX and memory inspection keyed by server id, and
- * portlet data. Because it extends RemoteService, the client calls it through ServerServiceAsync.
+ * extend AbstractServer. It covers paged server and discovered-server listing, server groups, their
+ * membership and console permissions, registration and unregistration, dismissal of discovered
+ * servers, JMX and memory inspection keyed by server id, and portlet data. Because it extends
+ * RemoteService, the client calls it through ServerServiceAsync.
  * That interface must repeat each method here with the same leading parameters, a void return and
  * a trailing AsyncCallback, so any signature change here has to be made there too.
  */
@@ -40,19 +41,45 @@
      */
     public PagingLoadResult<T> getServers(String serverType, int offset, int limit) throws RPCException;
 
+    /**
+     * Same paging as the unfiltered overload, restricted to the servers that belong to the group
+     * with the given id. An unknown group id raises ItemNotFoundException rather than returning an
+     * empty page, so the caller can tell a missing group from an empty one.
+     */
+    public PagingLoadResult<T> getServersInGroup(String groupId, int offset, int limit) throws RPCException, ItemNotFoundException;
+
     T getServer(String id) throws ItemNotFoundException, RPCException;
 
     String saveServerGroup(ServerGroup group) throws ItemNotFoundException, RPCException;
 
     boolean deleteServerGroup(String id) throws RPCException;
 
+    /**
+     * Adds the servers with the given ids to an existing group, touching no other membership.
+     * Servers that already belong to the group are left as they are; an unknown group or server id
+     * raises ItemNotFoundException.
+     */
+    void addServersToGroup(String groupId, List<String> serverIds) throws RPCException, ItemNotFoundException;
+
+    /**
+     * Removes the servers with the given ids from a group without unregistering them. Ids that are
+     * not members of the group are ignored; an unknown group id raises ItemNotFoundException.
+     */
+    void removeServersFromGroup(String groupId, List<String> serverIds) throws RPCException, ItemNotFoundException;
+
     List<ServerGroup> getServerGroups(boolean includeServerDetails) throws RPCException;
 
     PagingLoadResult<T> getDiscoveredServers(int offset, int limit) throws RPCException;
 
     /**
+     * Drops a discovered server from the discovered list without registering it. Returns false if
+     * no discovered server has the given id.
+     */
+    boolean dismissDiscoveredServer(String id) throws RPCException;
+
+    /**
      * Registers one server from a name and host, adding it to the listed groups, and returns a
-     * string result.
+     * string result. Membership can be changed later through the group membership methods.
      */
     String register(String name, String host, List<String> groupIds) throws RPCException, ItemNotFoundException, PairingException;
 
@@ -61,6 +88,18 @@
      * exceptions in a map keyed by string, so one call can report several outcomes.
      */
     Map<String,Exception> register(Map<String, String> serversByName, List<String> groupIds) throws RPCException, ItemNotFoundException, PairingException;
+
+    /**
+     * Unregisters the server with the given id, removing it from every group it belongs to.
+     * Returns false if no registered server has that id.
+     */
+    boolean unregister(String id) throws RPCException;
+
+    /**
+     * Bulk form of unregister. Like the bulk register, it reports per-server failures in a map keyed
+     * by server id instead of stopping at the first one; an empty map means every server was removed.
+     */
+    Map<String,Exception> unregister(List<String> serverIds) throws RPCException;
 
     void saveServer(T server) throws RPCException;
 
